Callers can read a task's start, end and period, but nothing tells them when the task is next due, so each would have to redo the period arithmetic. That arithmetic is also wrong for long periods today. Add a way to get the next run time after a given moment that respects the end time and stays correct for any int period.

Right now the only schedule arithmetic the class offers is getMilliSecondPeriod. It hands off to TimeUnit.transPeriodToMillisecond, which computes this.seconds * period * SECONDS_TO_MILLISECONDS. The first product is int by int, so it is done in int before it widens to long, as the existing comment already admits. For DAY with period 24856, the product 86400 * 24856 = 2,147,558,400 passes the int limit and wraps to -2,147,408,896. The method then returns -2,147,408,896,000 ms instead of 2,147,558,400,000. Any next-run calculation built on that value would go backwards in time, so the widening has to be fixed as part of this feature. I cast seconds to long before the multiply and rewrite the comment to match. Every result that fits an int today stays the same: DAY period 2 is still 172,800,000 and HOUR period 2 is still 7,200,000.

For the new query, I take the first occurrence strictly after a given date. If that moment is before startTime, the answer is startTime itself. Otherwise the answer is start plus ((after - start) / periodMillis + 1) * periodMillis. I prefer this closed form to a loop that keeps adding the period, because a loop would run for a very long time when a minute period has been running for years. endTime may be null, as the tasks that build creates in tests show, so null means the schedule has no end. When it is set, an occurrence later than endTime gives null. A period of zero or less would make the division meaningless or step backwards, so it also gives null.

Examples, with start at epoch 0 and HOUR period 2 (7,200,000 ms). An after of 1000 gives 7,200,000. An after of exactly 7,200,000 gives 14,400,000, because a run at the given instant does not count as next. An after of -1 gives 0. If endTime is 10,000,000, the case that would give 14,400,000 gives null instead.

A null periodUnit or startTime still throws a NullPointerException, the same way getMilliSecondPeriod already does. Tests should cover the boundary where after equals a run time, a date before the start, the end-time cutoff, a non-positive period, and the DAY 24856 period millisecond value.

@@ -52,9 +52,9 @@
 
 		private long transPeriodToMillisecond(int period)
 		{
-			// seconds * period is int arithmetic before the widen to long, so the result is exact
-			// only while that product fits an int: DAY up to period 24855.
-			return this.seconds * period * SECONDS_TO_MILLISECONDS;
+			// seconds is widened to long before the multiply, so no period that fits an int can
+			// overflow.
+			return (long) this.seconds * period * SECONDS_TO_MILLISECONDS;
 		}
 
 		public int getFlag()
@@ -192,6 +192,30 @@
 		return this.periodUnit.transPeriodToMillisecond(this.period);
 	}
 
+	/**
+	 * First run strictly after the given time, counting whole periods from startTime; null when
+	 * the period is not positive or that run falls after a non-null endTime.
+	 */
+	public Date getNextRunTime(Date after)
+	{
+		long periodMillis = getMilliSecondPeriod();
+		if (periodMillis <= 0L)
+		{
+			return null;
+		}
+		long start = this.startTime.getTime();
+		long next = start;
+		if (after.getTime() >= start)
+		{
+			next = start + ((after.getTime() - start) / periodMillis + 1) * periodMillis;
+		}
+		if (this.endTime != null && next > this.endTime.getTime())
+		{
+			return null;
+		}
+		return new Date(next);
+	}
+
 	public void setPeriod(int period)
 	{
 		this.period = period;
